The example says each call of getActiveCoordinator or getActiveComposer builds a fresh supplier that starts over, but main only ever takes one supplier per provider. Its output never shows this. It should also show the first value of a second supplier, so the restart is visible.

Today main builds one ExternalCoordinator and one ExternalComposer. It asks each for a single supplier and prints three values from it. The comments in StepCoordinator and CountingComposer promise that every new supplier starts at the created point or at count 1. They promise this because the point is copied out of properties[0] and the counter array is local to each getActiveComposer call. The output never tests that promise. A sub type that stored its moving state in parent.properties would print exactly the same three lines, so the demo does not separate a correct plugin from a subtly wrong one.

The smallest useful addition is to ask each provider for a second supplier after the loop and print only its first value. I call coordinator.getActiveCoordinator() and composer.getActiveComposer() again rather than the sub type methods directly. Those are what a host uses, and they probably delegate to the sub type with the provider as parent. Printing one value is enough: the first value is where a shared-state bug would show. Making the count of printed values configurable is a different feature, and it would not show the restart either. I label the extra line "new supplier:" so it cannot be read as a fourth value of the first supplier. I also update the header comment, which now describes only the three values.

Take arguments 5 7 row-%d. Today the output is 5,7 then 15,7 then 25,7 under the coordinator line, and row-1, row-2, row-3 under the composer line. With the change, "  new supplier: 5,7" follows the points and "  new supplier: row-1" follows the strings. If the first supplier's state leaked, these lines would read 35,7 or row-4. The usage check, the parse errors and the existing lines stay as they are.

A test should run main with those arguments and pin both new lines to the first values of the first suppliers. It should also check that the first three lines of each block are unchanged.

@@ -3,7 +3,9 @@
  * parent's properties list and build a fresh, stateful supplier from them on each call of
  * getActiveCoordinator or getActiveComposer. main registers the sub types in the static lists they
  * are looked up from, builds one provider of each kind from the command-line arguments and prints
- * three values from each supplier.
+ * three values from each supplier. It then asks each provider for a second supplier and prints its
+ * first value, which shows that a new supplier starts over instead of going on where the first one
+ * stopped.
  */
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -112,11 +114,17 @@
             Point point = points.get();
             System.out.println("  " + point.x + "," + point.y);
         }
+        // A second supplier starts again at the created point: with x 5 and y 7 this prints 5,7,
+        // not 35,7.
+        Point restart = coordinator.getActiveCoordinator().get();
+        System.out.println("  new supplier: " + restart.x + "," + restart.y);
 
         ExternalComposer composer = new ExternalComposer(args[2], ExternalComposer.subTypes.get(0));
         DynamicSupplier<String> strings = composer.getActiveComposer();
         System.out.println("composer " + composer.subType.name() + ": isFlatBased=" + composer.isFlatBased());
         for (int i = 0; i < 3; i++)
             System.out.println("  " + strings.get());
+        // A second supplier has its own counter, so "row-%d" gives row-1 again, not row-4.
+        System.out.println("  new supplier: " + composer.getActiveComposer().get());
     }
 }
